The tip list cannot be refreshed cleanly. The adapter holds the activity's list by reference, but nothing tells the RecyclerView which rows changed. The only options are a full rebind or a brand-new adapter, which is what the menu handling does today. Both reset the scroll position and redraw every row. I want to hand the adapter a new set of tips and have only the rows that were inserted, removed, moved or edited update. The caller's list should then hold the new contents. A rebound row whose category has no icon should show no icon instead of the previous tip's icon.

Today the adapter stores the list it is given, and the list it gets is the activity's own cheatingItems. Binding reads `this.tips` at the moment a holder is filled, and `getItemCount` returns the live size. That makes the adapter correct only when whoever changes the list also sends the right notifications. The adapter offers no help with that. The menu code gets around it by building a fresh TipListAdapter over instance.cheatingItems. That throws away the scroll position and every bound holder, and it rebinds every visible row even if only one tip differs.

What I want is one entry point, `submitTips`, that takes the replacement contents and works out the differences against what is currently in `tips`. It then writes the new contents into that same list and dispatches the minimal set of notifications. DiffUtil is the obvious tool. It ships with the recyclerview library this file already imports from, it computes inserts, removes, moves and changes in one pass, and `dispatchUpdatesTo(this)` turns the result into the matching `notifyItemRange*` calls on this adapter.

I considered keeping the adapter immutable and returning a new one with the new list, but that is exactly what the menu code already does, and it is what I am trying to get away from. I also considered a separate snapshot of "what is on screen" inside the adapter, updated at construction. That breaks as soon as the activity fills its list and calls `notifyDataSetChanged` itself, because the snapshot would go stale and a later diff would report inserts for rows the RecyclerView already has. Diffing against the live `tips` at call time avoids that. The only precondition is that `tips` still matches the screen when `submitTips` is called, and I state that in the method's comment.

The ordering inside `submitTips` matters. `DiffUtil.calculateDiff` runs its callbacks synchronously, so I first copy the incoming list into a new ArrayList and compute the diff of `tips` against that copy. Only then do I clear `tips`, add the copy and dispatch. Dispatching after the list is updated is the pattern RecyclerView expects, because the adapter's count must already equal the post-update size when the notifications arrive. Everything happens in one call on the main thread, so no layout pass can slip in between the mutation and the dispatch.

There is one aliasing case. A caller may have already mutated the shared list in place and then pass that same list, as the menu code might if it is moved over later. In that case there is nothing left to compare against: diffing `tips` against a copy of itself reports no change. So when `newTips == this.tips` I fall back to `notifyDataSetChanged()`, which is still better than building a new adapter because holders and scroll position survive. Copying `newTips` before clearing also protects against a caller passing a view or sublist of `tips`.

Row identity uses what a TipItem has: two tips are the same row when their `category` matches and their `title` is equal, and the same row has unchanged contents when the `subtitle` is equal too. I use `Objects.equals` so a null title or subtitle does not throw inside the diff. Binding still throws on those, exactly as before, and I leave that untouched. The comparison reads field values at call time. If a caller mutates a TipItem in place and passes the same object in the new list, old and new are the same object and compare equal, so that change is missed. The comment says changed tips should arrive as new objects.

The callback is a private static nested class, TipDiffCallback. It holds the two lists and implements the four DiffUtil.Callback methods. It needs nothing from the adapter instance, so static avoids an outer reference, and keeping it private means no other file starts depending on it.

Partial updates expose an existing binding gap. When DiffUtil reports a change, RecyclerView rebinds the holder that already shows that row. In `onBindViewHolder`, categories 0 to 4 set `R.drawable.icon_common`, and any other category simply returns without touching `holder.icon`. The existing comment even says a recycled holder keeps the image it showed before. Suppose a row for category 2 is edited into category 7, which the identity rule treats as a removal plus an insert rather than a change. Today, if the inserted row is bound into a holder recycled from a category 0 to 4 row, that holder keeps `icon_common`. So the other-category path now calls `holder.icon.setImageDrawable(null)` before returning. The comment is rewritten to say the icon is cleared. This is the one visible bind-time difference and the task names it.

Here is a worked case. `tips` holds A (category 0, "T1", "S1") and B (category 1, "T2", "S2"), and the caller submits A, B' (category 1, "T2", "S2x") and C (category 2, "T3", "S3"). Today the caller's choices are a full rebind of two rows plus a new one, or a new adapter, and either way every row is redrawn. With `submitTips`, A matches A with equal contents, B matches B' by category and title but the subtitle differs, and C is new. The dispatch is a change at position 1 and an insert at position 2, and `tips` then holds A, B', C. Calling `submitTips(tips)` with the adapter's own list produces one `notifyDataSetChanged`.

Click handling should keep working. The listener probably resolves the tapped row from the holder's position and the adapter's `tips`. Since inserts, removes and moves are dispatched rather than swallowed, holder positions stay consistent with the updated list. The constructor still takes the same arguments and still stores the list without copying, so MainActivity and the menu code compile unchanged. I extend the constructor comment to say replacements are written into that same list, because the activity's cheatingItems will now change under it when `submitTips` is used.

New imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. The class header comment gains a sentence about replacing contents and reporting only differing rows, since its claim that the list's contents at bind time decide what appears is still true but no longer the whole story.

A test should register an AdapterDataObserver and submit the A/B/C example above. It should assert one range-changed event at 1 with count 1 and one range-inserted event at 2 with count 1, and that `tips` ends as A, B', C. It should check that submitting the adapter's own list yields `onChanged`, that submitting an empty list removes every row, and that binding a category-7 tip into a holder that previously showed `icon_common` leaves the image view with no drawable.

@@ -3,7 +3,9 @@
  * cell, caches its three child views in a TipViewHolder and attaches a ListItemClickListener built
  * from the holder and this adapter. onBindViewHolder then fills a holder from the tip at its
  * position. The adapter keeps a reference to the list rather than a copy, so the list's size and
- * contents at bind time decide what appears.
+ * contents at bind time decide what appears. submitTips replaces that list's contents and reports
+ * only the rows that differ, so the adapter can be reused when the tips change instead of being
+ * rebuilt.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TipListAdapter extends RecyclerView.Adapter {
     public final List<TipItem> tips;
@@ -52,7 +56,46 @@
     }
 
     /**
-     * Both arguments must be non-null; the list is stored as given, without copying.
+     * Compares the rows currently shown against a replacement list. Two tips are the same row when
+     * their category and title match; a same row whose subtitle differs is redrawn in place.
+     */
+    private static final class TipDiffCallback extends DiffUtil.Callback {
+        private final List<TipItem> oldTips;
+        private final List<TipItem> newTips;
+
+        TipDiffCallback(List<TipItem> oldTips, List<TipItem> newTips) {
+            this.oldTips = oldTips;
+            this.newTips = newTips;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldTips.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newTips.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TipItem oldItem = this.oldTips.get(oldItemPosition);
+            TipItem newItem = this.newTips.get(newItemPosition);
+            return oldItem.category == newItem.category && Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TipItem oldItem = this.oldTips.get(oldItemPosition);
+            TipItem newItem = this.newTips.get(newItemPosition);
+            return Objects.equals(oldItem.subtitle, newItem.subtitle);
+        }
+    }
+
+    /**
+     * Both arguments must be non-null; the list is stored as given, without copying, and later
+     * replacements passed to submitTips are written into that same list.
      */
     public TipListAdapter(ArrayList tipList, MainActivity cellClickListener) {
         Intrinsics.checkNotNullParameter(tipList, "tipList");
@@ -64,6 +107,28 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.tips.size();
+    }
+
+    /**
+     * Replaces the contents of the shared tip list with newTips and tells the RecyclerView only
+     * about the rows that were inserted, removed, moved or changed, so the list keeps its scroll
+     * position and untouched rows are not rebound. The list currently held must still match what
+     * is on screen. Passing the very list this adapter holds means its contents were already
+     * changed in place, so there is nothing to compare against and every row is rebound instead.
+     * Changes are detected from title, subtitle and category, so changed tips should arrive as new
+     * TipItem objects rather than mutated in place.
+     */
+    public final void submitTips(List<TipItem> newTips) {
+        Intrinsics.checkNotNullParameter(newTips, "newTips");
+        if (newTips == this.tips) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<TipItem> incoming = new ArrayList<>(newTips);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TipDiffCallback(this.tips, incoming));
+        this.tips.clear();
+        this.tips.addAll(incoming);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -82,12 +147,13 @@
             if (subtitle != null) {
                 textView2.setText(subtitle);
                 int category = tipItem.category;
-                // Categories 0 to 4 all get the same common icon; any other value leaves the icon
-                // untouched, so a recycled holder keeps the image it showed before.
+                // Categories 0 to 4 all get the same common icon; any other value clears the icon,
+                // so a recycled or rebound holder never keeps the image of the tip it showed before.
                 if (category == 0 || category == 1 || category == 2 || category == 3 || category == 4) {
                     holder.icon.setImageResource(R.drawable.icon_common);
                     return;
                 }
+                holder.icon.setImageDrawable(null);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("cheatingSubTitle");
